When validating a video bonus for an offer that is not yet clipped, the offer is added to the basket first. If the validation then fails, the basket add stands, but the stored offer still says it is not clipped, so the app contradicts the basket. After such a failure the stored offer should match reality, and the user should still get the validation error.

In `validateVideo`, three steps run in order inside `withContext(Dispatchers.IO)`: `basketRepository.addToBasket` when the offer is `NOT_CLIPPED`, then `bonusRepository.validateVideo` when the bonus is `available`, then `getOffer`, whose result is stored. The comment there already admits that if the add succeeds but validation throws, the offer stays in the basket and `Error` is published. What it does not say is that the exception also skips the re-read, so `updateOffers` never learns about the basket add. Anything that reads the stored offers probably keeps showing the offer as unclipped until something else refreshes them.

I considered removing the offer from the basket again, but that is a second remote write that can fail too, and the user probably does want the clipped offer even when the bonus step goes wrong. Moving the re-read into a `finally` is not right either: it would also run when `addToBasket` itself throws and nothing has changed, and an exception thrown there would replace the original one. So I catch only around `bonusRepository.validateVideo`, refresh the stored offer if this call has just added it to the basket, and rethrow the validation exception.

Take an offer with state `NOT_CLIPPED` and bonus state `available`, where validation throws. Today `addToBasket` runs, the exception leaves the block, and neither `getOffer` nor `updateOffers` is called. With the new code `addToBasket` runs, validation throws, `getOffer` and `updateOffers` run once, and the validation exception then continues to the same `Error` state. If the offer is already clipped, `addToBasket` in the new condition is false, so a failed validation is rethrown directly, without an extra read.

The refresh can fail as well, quite likely for the same reason as the validation, such as a lost connection. That second failure must not hide the first one, so the helper attaches it to the validation exception with `addSuppressed` and returns normally. Cancellation takes the same route: it is rethrown after the refresh attempt, so it is not swallowed. The visible cost is that `Error` arrives one read later when the add has happened, and the state stays `Loading` for that time. `VideoBonusFragment` passes its own offer to `validateVideo`, so a retry with that same unclipped object still calls `addToBasket` again, as it does now. Whether the fragment should pick up the refreshed offer is a separate question that I leave alone.

Tests should use fake repositories and pin down four cases. A validation failure after a basket add must store the re-read offer and publish the validation error. A failure for an already clipped offer must not call `getOffer`. A failing refresh must still leave the validation error as the one reported. An exception from `addToBasket` must trigger neither validation nor a refresh. The helper takes the whole `Offer`, because the block already has it and the re-read needs only its `offerId`.

@@ -63,15 +63,23 @@
             _uiState.value = UiState.Loading
             try {
                 val updatedOffer = withContext(Dispatchers.IO) {
-                    // Steps run in order and stop at the first exception: if the basket add
-                    // succeeds but validation throws, the offer stays in the basket and Error is
-                    // published.
-                    if (offer.state == Offer.State.NOT_CLIPPED) {
+                    // Steps run in order and stop at the first exception. A basket add is not
+                    // undone when validation throws, so the stored offer is refreshed before the
+                    // exception is passed on and Error is published.
+                    val addToBasket = offer.state == Offer.State.NOT_CLIPPED
+                    if (addToBasket) {
                         basketRepository.addToBasket(retailerId, offer)
                     }
                     // Both checks read the offer as passed in, not a refreshed copy.
                     if (offer.video.bonusState == BonusState.available) {
-                        bonusRepository.validateVideo(retailerId, offer.offerId, offer.video.id)
+                        try {
+                            bonusRepository.validateVideo(retailerId, offer.offerId, offer.video.id)
+                        } catch (validationError: Throwable) {
+                            if (addToBasket) {
+                                storeOfferAfterFailure(retailerId, offer, validationError)
+                            }
+                            throw validationError
+                        }
                     }
                     // Re-reading after the writes gives the offer's state after the update, which
                     // is stored via updateOffers and returned for ValidationSuccess.
@@ -110,6 +118,23 @@
     }
 
     /**
+     * Stores the offer's current state when validation fails after a basket add. A failure here
+     * is attached to validationError, which stays the error to report.
+     */
+    private suspend fun storeOfferAfterFailure(
+        retailerId: String,
+        offer: Offer,
+        validationError: Throwable
+    ) {
+        try {
+            val updatedOffer = offerRepository.getOffer(retailerId, offer.offerId)
+            offerRepository.updateOffers(updatedOffer)
+        } catch (refreshError: Throwable) {
+            validationError.addSuppressed(refreshError)
+        }
+    }
+
+    /**
      * Returns to Idle so a consumed success or Error is not handled again.
      */
     fun clearUIState() {
